YouTabsContentLambda stands in for four composables, chosen by the variant int, but it accepts any int at all. Only 0, 1 and 2 are matched exactly; everything else, even -1 or 7, quietly draws the pager. A wrong variant therefore shows up as the wrong piece of UI, with nothing pointing at the code that built the lambda. We want 3 to be the pager's variant, and any value outside 0 to 3 refused with an IllegalArgumentException at construction that states the value. Variants 0 to 3 must keep calling the composables they call today, with the same arguments.

The class comment says this object holds the arguments of one of four YouTabs composables: module, content, header and pager. The variant int is the only thing that tells them apart. The constructor stores it as given, and the comment on the field spells out the consequence: 0, 1 and 2 have their own targets, while any other value, including a negative one, calls restartYouTabsPager.

The cause is that the pager sits in the default branch of the switch in invoke. That branch does two jobs: it is the fourth real target, and it is also where every mistake lands. Nothing in it can tell a caller who wants the pager from one who passes a bad number. All four targets take the same captured values, so a wrong variant does not fail on argument types either. It simply composes the pager with text and items meant for something else.

Two inputs show it. With variant 7, construction succeeds today and invoke goes to the default branch and returns whatever restartYouTabsPager returns; -1 does exactly the same. Under the new code both are refused in the constructor, and for 7 the message reads "variant must be between 0 and 3, but was 7". With variant 3, invoke reaches restartYouTabsPager today through the default branch, and afterwards reaches it through a case of its own, with the same captured values followed by the composer and the int.

I want the check in the constructor and not only in invoke. The lambda is probably handed to the Compose runtime and called later, during a recomposition, so an exception raised there would carry a stack trace that says little about who chose the number. In the constructor the faulty call is right there in the trace. I put the check before the first field assignment, so a bad variant is turned away before anything is captured. IllegalArgumentException fits, because the fault lies in the argument.

The switch still needs a default branch, since invoke has to return or throw on every path. I could leave the pager there and rely on the constructor, but then someone who raises the upper bound for a fifth composable and forgets the matching case would be back to a silent pager. So the pager gets an explicit case 3, and the default throws an IllegalStateException naming the variant. With the constructor check in place that branch cannot be reached now; it only guards against the bound and the cases drifting apart. The bound itself lives in one private constant, with a comment tying it to the switch.

An enum or a set of named factory methods would make the bad state impossible to express, but variant is a public int field and a public constructor parameter, and code elsewhere may depend on both. Changing that shape is far more than this problem needs. The constructor signature and the field stay as they are, and the order of the arguments forwarded to the pager does too.

The one real compatibility question is which number the pager's creator passes. Counting on from 0, 1 and 2 it is probably 3, but today's comment permits any other value, so the construction sites still have to be checked before this goes in. If one of them uses, say, 4 for the pager, it has to move to 3, because it would now throw. The comments need care as well: the field comment promises that negative values work, which stops being true, and the class comment should mention that the constructor refuses a variant with no composable behind it.

A test should pin down the edges of the range: -1 and 4 throw IllegalArgumentException with the offending value in the message, while 0 and 3 construct normally and leave the variant field holding what was passed. If the targets can be observed in a test, it is also worth confirming that 3 reaches the pager and 2 still reaches the header, as those are the two neighbouring branches where a slip in the switch would be easiest to make.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of four YouTabs composables and calls it again when invoked with a
  * Composer and an int, so one class covers the module, content, header and pager entry points. The
- * constructor captures the text, items, configuration, modifier, logger and two flag ints once.
- * invoke then picks the target by variant and forwards every captured value in the same order,
- * followed by the two call arguments.
+ * constructor captures the text, items, configuration, modifier, logger and two flag ints once, and
+ * refuses a variant that has no composable behind it. invoke then picks the target by variant and
+ * forwards every captured value in the same order, followed by the two call arguments.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
@@ -18,9 +18,15 @@
 
 public final class YouTabsContentLambda implements Function2 {
     /**
+     * Highest variant that has a target. Variants count up from 0 without gaps, so this has to grow
+     * together with the cases in invoke.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
      * Chooses the target: 0 calls restartYouTabsModule, 1 calls restartYouTabsContent, 2 calls
-     * restartYouTabsHeader, and any other value, including a negative one, calls
-     * restartYouTabsPager.
+     * restartYouTabsHeader and 3 calls restartYouTabsPager. No other value is ever held here,
+     * because the constructor rejects it.
      */
     public final int variant;
     public final String text;
@@ -35,7 +41,17 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the arguments for the composable that variant selects.
+     *
+     * @throws IllegalArgumentException if variant is not one of the values listed on the variant
+     *     field. Failing here points at the code that chose the value, which a failure in a later
+     *     invoke would not.
+     */
     public YouTabsContentLambda(String text, ImmutableList items, YouTabsConfiguration configuration, Modifier modifier, AnalyticsLogger analyticsLogger, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.items = items;
@@ -64,11 +80,16 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return YouTabsModuleKt.restartYouTabsHeader(this.text, this.items, this.configuration, this.modifier, this.analyticsLogger, this.changed, this.defaults, composer, intValue);
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return YouTabsModuleKt.restartYouTabsPager(this.text, this.items, this.configuration, this.modifier, this.analyticsLogger, this.changed, this.defaults, composer, intValue);
             }
+            default: {
+                // The constructor lets no other variant through, so getting here means that
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No composable for variant " + this.variant);
+            }
         }
     }
 }
